The start grid has no working way to narrow the list of actors by name. The adapter inherits a filter, but that filter does not know about actor names. The rows are also drawn straight from the full list by position, so any narrowing would show the wrong actors. Anyone adding a search box to the start screen would see the wrong pictures and names. The adapter should support name search: typing part of a name, in any case, shows only matching actors. Clearing the query brings back the full list.

Right now the adapter keeps the list it was constructed with in actorList. It also hands that list to the ArrayAdapter superclass. In getView it fetches the image URL and the name with actorList.get(position) every time. The item count, item lookup and filter all come unchanged from ArrayAdapter. The start activity builds the adapter with getApplicationContext(), R.layout.start_griditem and its actorsList, so that full list is the only data source.

The gap shows up as soon as someone calls getFilter().filter(query) on this adapter. The inherited filter probably compares the query against each item's toString(). Actors probably does not override toString, so names never take part and the result is most likely empty. Even when the inherited filter keeps some rows, getView ignores the narrowed set. It indexes into the full actorList, so position 0 of a two-item result still draws the first actor of the whole list. Nothing in the current lines links what is counted to what is drawn.

So a real name search needs three things that agree with each other. First, a list of the rows currently shown. Second, getCount and getItem reporting that list. Third, a getView that draws from getItem(position) instead of reaching into actorList. The filter itself has to match on getName(), which is what the row already shows, case-insensitively and anywhere in the name. A user typing "stone" should find "Emma Stone".

I considered giving Actors a toString that returns the name and relying on the inherited filter. That would reach outside this class and change how every Actors prints. The inherited filter also matches only word prefixes, and the broken indexing in getView would remain. Replacing the filter inside the adapter keeps the change where the binding already lives.

The new field shownList starts as the very same reference as actorList. Everything the activity sees today stays the same while no query is active: getCount returns the same size, getItem returns the same actor at each position, and items added through the adapter appear as before. An empty or blank query hands actorList itself back as the result, so clearing the search restores that live reference. A non-empty query builds a new list of matches, and publishResults swaps it in and calls notifyDataSetChanged. Because the narrowed list stays in a custom field, actorList keeps its name and meaning as the full list. Anything else that reads it is unaffected.

performFiltering runs off the main thread. It therefore copies actorList into a snapshot before looping, so the loop does not walk a list the UI thread might be changing. The query is trimmed and lowercased with the default locale, and each name is lowercased the same way. A null name simply does not match; it should not throw. I am assuming getName() returns a String, which its use with setText makes likely; that still has to be checked against the Actors class. The filter object is created once and reused, because the platform filter queues requests and drops stale ones per instance.

Take a list of "Tom Hanks", "Emma Stone" and "Tom Cruise", and the query "tom". Today the inherited filter most likely leaves no rows. If it kept any, row 1 would still show "Emma Stone", taken from actorList.get(1). With the new lines, performFiltering returns two matches. getCount becomes 2, and getView at position 1 shows "Tom Cruise" together with its image, because both now come from the same getItem(position). The query "  " counts as blank: the full list comes back with a count of 3.

One edge case to be aware of: if the activity adds actors while a query is active, they join actorList but not the narrowed list. They appear only after the next filter call or after the query is cleared. That fits how a search box refilters on each keystroke, so I leave it. getItem is now overridden, but unfiltered it returns exactly what ArrayAdapter returned, so any click handler that uses it keeps working. With a filter active, it correctly returns the actor that the row displays.

The class comment has to mention the filtering and the fact that positions then refer to the narrowed rows. The imports need android.widget.Filter and java.util.Locale. The getView code for recycling and animation stays as it is; only the source of the actor changes, now read once per call into a local variable.

A test should pin down several cases. The count and items are identical to the constructor list before any filtering. A mixed-case query matches a name in the middle. A blank query restores the original size. getView at each filtered position binds the matching actor's name. An actor with a null name is skipped without an exception.

@@ -3,6 +3,8 @@
  * getView inflates the row layout given to the constructor only when no recycled view is passed,
  * keeps the row's child views in a holder stored as the view's tag, then fills them from the item
  * at the given position and attaches a blink animation to the image.
+ * getFilter narrows the rows to actors whose name contains the query, ignoring case; while a query
+ * is active, positions, getCount and getItem refer to the narrowed rows, and a blank query shows all.
  */
 package welmetor.bottlephotoframe;
 
@@ -13,6 +15,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,6 +25,7 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ActorAdapter extends ArrayAdapter<Actors> {
 
@@ -37,6 +41,9 @@
     LayoutInflater vi;
     ViewHolder holder;
     ArrayList<Actors> actorList;
+    // The rows currently shown: actorList itself until a non-blank query narrows it.
+    ArrayList<Actors> shownList;
+    private Filter nameFilter;
 
     public ActorAdapter(Context context, int textViewResourceId, ArrayList<Actors> list) {
         super(context, textViewResourceId, list);
@@ -44,6 +51,7 @@
         vi = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         Resource = textViewResourceId;
         actorList = list;
+        shownList = list;
     }
 
     @Override
@@ -75,16 +83,66 @@
 
         // Glide caches the image on disk and cross-fades it in; loading into a recycled image view
         // replaces any request still pending for it.
-        Glide.with(getContext()).load(actorList.get(position).getImage())
+        Actors actor = getItem(position);
+        Glide.with(getContext()).load(actor.getImage())
                 .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL))
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .into (holder.imageview);
 
-        holder.tvName.setText(actorList.get(position).getName());
+        holder.tvName.setText(actor.getName());
 
         holder.imageview.setAnimation(blinkanimation);
         return v;
 
     }
 
+    @Override
+    public int getCount() {
+        return shownList.size();
+    }
+
+    @Override
+    public Actors getItem(int position) {
+        return shownList.get(position);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    // Filtering runs off the main thread, so it works on a snapshot of the full list.
+                    ArrayList<Actors> source = new ArrayList<>(actorList);
+                    if (constraint == null || constraint.toString().trim().length() == 0) {
+                        results.values = actorList;
+                        results.count = source.size();
+                        return results;
+                    }
+
+                    String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    ArrayList<Actors> matches = new ArrayList<>();
+                    for (Actors actor : source) {
+                        String name = actor.getName();
+                        if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                            matches.add(actor);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    shownList = (ArrayList<Actors>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return nameFilter;
+    }
+
 }
